The end-status screen forgets everything when Android recreates it. This happens after a rotation, or when the system kills the app while the camera app is open. When the user comes back from taking a photo, the capture is lost and the only message is "照片保存失败". Already uploaded attachments, the chosen end date, the end reason and the 继续药物维持治疗 choice also disappear. A camera permission grant that arrives after a rotation does nothing. The screen should come back exactly as the user left it, and a photo taken during that time should still be uploaded.

This screen keeps all of its working state in plain instance fields and views. Those are photoUri, cameraPhoto, from, jxywwczl, the tvInfo date text, the etJsyy reason text and the uploaded entities held inside imageAddImg. No code writes any of this to a saved state. When the activity is destroyed and rebuilt, every field starts again from its initializer. The camera flow makes that likely, because it hands control to another app through startActivityForResult with request code 1.

The worst case is a capture. The user picks the camera, onPermissionOpenAll creates the file and launches MediaStore.ACTION_IMAGE_CAPTURE, and the system reclaims the process while the camera app is in front. When the result comes back, case 1 of onActivityResult calls cameraPhoto.getAbsolutePath() on a null field. The surrounding catch of Exception turns that into the toast "照片保存失败". The photo is sitting in the file the camera wrote, but the screen no longer knows its path, so it is never uploaded.

The second case is the permission handshake. handleImageSource sets from to 0 and then calls requestPermission. If the screen rotates while the permission dialog is up, the new instance has from equal to 1, so onPermissionOpenAll skips the camera branch. The user grants the permission and nothing happens.

The third case is the form itself. Entities returned by the upload endpoint live only inside imageAddImg. The date in tvInfo is a TextView, which does not keep its text by default. The reason is filled from an InputEntity event rather than typed. After recreation the user would have to upload the attachments again and pick everything again.

I want the activity to save its own state and restore it. I will use the platform's instance-state bundle through onSaveInstanceState and onRestoreInstanceState. I am choosing these callbacks over restoring inside initView or getData for a reason: I do not own the base class's onCreate order, while onRestoreInstanceState is guaranteed to run after onCreate and onStart. By then binding exists, and imageAddImg probably exists too, since getData is most likely called from the base onCreate. I still guard imageAddImg against null. The platform also delivers onActivityResult after onRestoreInstanceState and just before onResume. So cameraPhoto is already back in place when case 1 runs, and no extra deferral is needed.

I rejected writing a draft to XShareCacheUtils. A persistent draft would outlive the screen, would need clearing on submit and on back, and would add a new stored value. The instance-state bundle has exactly the lifetime I want: it survives recreation and is dropped when the user really leaves.

Here is what goes into the bundle. The capture target goes in as the Uri parcelable plus the absolute path of cameraPhoto, and from goes in as an int. For the form, I save jxywwczl, the tvInfo text and the etJsyy text. The uploaded attachments go in as a JSON string produced by Gson from imageAddImg.getPaths(). Gson is already used here to read OssFileEntity lists, so reading them back with a TypeToken of List<OssFileEntity> and feeding each one to addImage followed by notifyData uses only calls the file already makes. The grid holds at most four small entities, so the string stays well within bundle limits.

I will not save etFyjg, etBz or etFxBz. Those are EditTexts, which keep their own text through the view hierarchy state. tvLjfyNum and tvFxQrr are refilled because initView runs again on the new instance and calls ljFwNum or showFuxingInfo for codes "18" and "22". ejztlx, bh and the rest come back from the same intent extras.

On restore I only overwrite what was actually saved. An empty date or reason string leaves the view alone. A missing Uri or path leaves photoUri and cameraPhoto as they are. jxywwczl is accepted only if it is "1" or "2", the two values the radio listener produces. When ejztlx is "19", I also set linFyShi visibility to match, the same way the listener does, because that section is only meaningful for code "19". The restored RadioButton may fire the checked listener during super.onRestoreInstanceState. Assigning after super keeps the saved value authoritative and consistent either way.

I add attachments back only when imageAddImg currently has no paths. That way a restore into a grid that somehow already holds entities cannot duplicate them. Parsing sits in a try block that logs with printStackTrace, which matches how createFileMuLu and showFuxingInfo handle their failures. A broken string then costs the attachments but not the whole restore.

The null-field path in case 1 also becomes explicit. When cameraPhoto is still null, there really is no capture file known, for example when the process died before createFileMuLu succeeded. The branch shows the same "照片保存失败" toast and breaks out, instead of relying on a NullPointerException. The user-visible text stays identical, and the common path is unchanged.

Two examples show the difference. In the first, code "3" has one uploaded image and date 2024-03-05, then a photo is taken and the process is killed in the camera app. Today the result shows "照片保存失败", the grid is empty, tvInfo is empty, and submit says "请选择结束治疗时间". With the saved state, cameraPhoto points at the captured file again and bitmapToFilePath runs on it. If it reports success, the file is uploaded, and the grid shows the earlier image plus the new one next to the restored date. In the second, the user taps the camera, rotates during the dialog, then grants. Today from is 1 and no camera opens. Restored from is 0, so createFileMuLu runs and the camera launches.

One edge stays open. An upload that is in flight during recreation calls back into the old instance's imageAddImg, so that single entity is lost. Handling that would mean moving uploads out of the activity, which is beyond this change. Attachments restored from the bundle still count toward the limit of 4, because they sit in the same imageAddImg the picker path reads.

I also update the comments on photoUri, cameraPhoto, jxywwczl, from and case 1, plus the header, so that they no longer claim these values exist only for a single instance. A test should check several things. It should recreate the activity with code "19", option "2" chosen and one image, and expect jxywwczl "2", linFyShi gone and one entity in the grid. It should recreate between requestPermission and the grant, and expect the camera intent with request code 1. It should deliver a request code 1 result to a recreated instance, and expect the upload of the saved path rather than the "照片保存失败" toast.

@@ -7,7 +7,9 @@
  * uploaded on its own, and the returned entity is added to imageAddImg. On submit, loadData
  * validates per code, sends the request, posts a PeoStatusEntity on EventBus and finishes.
  * EventBus registration spans initView to onDestroy so the reason text can come back as an
- * InputEntity event.
+ * InputEntity event. The pending camera target, the uploaded attachments and the entered date,
+ * reason and jxywwczl choice are kept in the instance state, so a screen recreated while the
+ * camera or a permission dialog is in front comes back as the user left it.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -84,14 +87,26 @@
  */
 public class PeopleStatusEndActivity extends XBaseActivity<ActivityPeoStatusEndBinding> {
 
+    // Keys for the instance state written in onSaveInstanceState and read in
+    // onRestoreInstanceState.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_REASON = "state_end_reason";
+    private static final String STATE_JXYWWCZL = "state_jxywwczl";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Set in onPermissionOpenAll from cameraPhoto and passed to the camera as EXTRA_OUTPUT;
-     * request code 1 in onActivityResult passes it on to XFileUtil.bitmapToFilePath.
+     * request code 1 in onActivityResult passes it on to XFileUtil.bitmapToFilePath. It is kept
+     * in the instance state so a recreated screen still knows the capture target.
      */
     private Uri photoUri;
     /**
      * Recreated as an empty file by createFileMuLu before each capture; while it is null,
-     * onPermissionOpenAll launches no camera.
+     * onPermissionOpenAll launches no camera. Its path is kept in the instance state, so a camera
+     * result delivered to a recreated screen still finds the captured file.
      */
     private File cameraPhoto;
     private String bh;
@@ -103,13 +118,16 @@
     private String workName;
     /**
      * Starts as "1" to match the rb_yes choice, and the radio group switches it between "1" and
-     * "2"; it is put into the request only when ejztlx is "19".
+     * "2"; it is put into the request only when ejztlx is "19". A recreated screen takes it back
+     * from the instance state.
      */
     private String jxywwczl = "1";
     private String peoId;
     /**
      * Switched to 0 by the camera branch of handleImageSource; onPermissionOpenAll opens the
-     * camera only while it is 0, so a permission grant from any other path does nothing here.
+     * camera only while it is 0, so a permission grant from any other path does nothing here. It
+     * is kept in the instance state so a grant that arrives after recreation still opens the
+     * camera.
      */
     private int from = 1;
 
@@ -742,6 +760,12 @@
                     }
                     break;
                 case 1:
+                    // cameraPhoto is restored from the instance state before this result arrives;
+                    // if no capture file is known at all, the capture is dropped with a message.
+                    if (cameraPhoto == null) {
+                        XToastUtil.showToast(this, "照片保存失败");
+                        break;
+                    }
                     try {
                         // Reads back the file the camera wrote through EXTRA_OUTPUT. Only if
                         // bitmapToFilePath reports success is that same file uploaded. Any
@@ -774,6 +798,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and what the user has entered, so a recreated screen
+        // can continue the capture and show the same form.
+        outState.putInt(STATE_FROM, from);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        outState.putString(STATE_JXYWWCZL, jxywwczl);
+        if (binding != null) {
+            outState.putString(STATE_END_DATE, binding.tvInfo.getText().toString());
+            outState.putString(STATE_END_REASON, binding.etJsyy.getText().toString());
+        }
+        // Uploaded entities are stored as JSON so they need not be uploaded again.
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the camera result finds
+        // cameraPhoto and photoUri in place again.
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+
+        // Only the two values the radio group produces are taken back.
+        String savedJxywwczl = savedInstanceState.getString(STATE_JXYWWCZL);
+        if ("1".equals(savedJxywwczl) || "2".equals(savedJxywwczl)) {
+            jxywwczl = savedJxywwczl;
+            if (!TextUtils.isEmpty(ejztlx) && ejztlx.equals("19")) {
+                binding.linFyShi.setVisibility("1".equals(savedJxywwczl) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            binding.tvInfo.setText(endDate);
+        }
+        String endReason = savedInstanceState.getString(STATE_END_REASON);
+        if (!TextUtils.isEmpty(endReason)) {
+            binding.etJsyy.setText(endReason);
+        }
+
+        // Attachments are put back only into an empty grid, so they are never doubled.
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(imagesJson) && imageAddImg != null
+                && (imageAddImg.getPaths() == null || imageAddImg.getPaths().size() == 0)) {
+            try {
+                List<OssFileEntity> images = new Gson().fromJson(imagesJson, new TypeToken<List<OssFileEntity>>() {
+                }.getType());
+                if (images != null && images.size() > 0) {
+                    for (OssFileEntity image : images) {
+                        imageAddImg.addImage(image);
+                    }
+                    imageAddImg.notifyData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity inputEntity) {
         // A non-null event replaces whatever text the reason field held.
